The rear-screen pass detail view is hard to diagnose from the logs. When a pass image is missing, the only trace is a stack trace without the file name. The decode message claims to come from intent handling even when the home-screen widget asked for the image. Saving and restoring state, a pass extra that cannot be read, and an image that is left unchanged all happen silently.

I want the log to show which file was tried and whether the plain or encrypted copy was used. It should also show why the image did or did not change, whether the pass survived a save and restore, and which screen was opened with or without a pass. Nothing the user sees should change.

This activity shows a pass's minimal image on the rear screen and opens either the barcode or the info screen when tapped. The pass lives in the `pass` field. It can arrive in three ways: through `onHandleIntent`, through `onBSRestoreInstanceState`, or it can be left over from an earlier intent. `refreshMainImage` then loads the image with `loadBitmap`. The code that is there already has many deliberate "keep what we had" paths. An intent without a pass keeps the old pass. A restore without the key keeps the field. A null bitmap keeps the old image. Each of these is reasonable, but none of them says anything in the log. When the rear screen shows a stale or splash image, nothing in the log explains which of those paths was taken.

`loadBitmap` is the worst case. It checks the plain file first and then the file with `EncryptionEngine.getEncryptedSuffix()` appended. If neither exists it throws a bare `new FileNotFoundException()`, which the catch block turns into `e.printStackTrace()` and the splash image. The stack trace has no message, so the log never says which path was missing. The one debug line in the method reads "[YOTA] onHandleIntent - filename=…". That is misleading for two reasons. The method is static, and the home-screen widget provider also calls it to build its front bitmap. The label is also written after decoding, so if the decoder throws, the name never appears. The line also does not say whether the encrypted branch was taken. The only hint is whether the logged path ends with the suffix.

Take an example. Say `/…/a.png` is missing but its encrypted copy exists. Today the log shows "[YOTA] onHandleIntent - filename=/…/a.png" followed by the suffix, and only after a successful decode. With the change it shows "[YOTA] loadBitmap - decoding encrypted file=" and the same path, before the decoder runs. Now say neither file exists. Today stderr gets a stack trace of an unnamed `FileNotFoundException`. With the change, `Log.w` reports "could not open image for /…/a.png, using splash image" with the exception attached. I also pass `filename` as the exception message, so the trace names the file too. The exception is created and caught in the same method, so its message reaches no caller. The return value stays the splash bitmap, exactly as before.

I word the warning as "could not open image" and not "neither file exists". `AndroidBitmap.createFromPath` or the decoder may well throw `FileNotFoundException` themselves. The catch would then handle a case where the file did exist, and a stronger claim could be false. I also add a debug line when `sb.getNativeBitmap()` comes back null. That null travels up to `refreshMainImage` and leaves the old image on screen, and right now nothing records it. I do not touch the possible null `sb` or the `lowQuality` naming. Those are behaviour, not diagnostics.

For `startDetailActivity` I add a single line just before `context.startService(intent)`. It logs the target class name and whether a pass was attached. Both click handlers go through this method, and it only puts the "Pass" extra when the pass is non-null. So one line covers both "tap with no pass" cases, and I don't need a separate check in each click handler. The URI-as-data trick and the flags stay exactly as they are.

In `onHandleIntent` the existing log reports `intent.hasExtra("FromDetail")`. But `startDetailActivity` sets "FromRearScreenDetail", not "FromDetail". So an intent from the sibling rear-screen screens probably always logs fromDetail=false, which is easy to misread. I keep the existing line and its comment, which says the value is only logged. Next to it I add a line with `intent.getBooleanExtra("FromRearScreenDetail", false)`, so both markers are visible. I do not merge or rename them, because other senders probably still set "FromDetail".

Inside the pass branch, `getParcelableExtra("Pass")` can return null even though `hasExtra` said yes. The restore path goes out of its way to set the class loader, which suggests unmarshalling the pass is a known risk, and this path does not do that. When the result is null, `pass` becomes null and `refreshMainImage` then does nothing, so the old image stays with no explanation. I log that case explicitly. I do not add the class loader call here, because that would change behaviour and this task is only about visibility. I also add an else branch that logs "no pass in intent, keeping current pass". That matches the comment about intents without a pass and reports whether a pass is currently held.

`onBSSaveInstanceState` today only logs that it was called. I add a debug line in each branch: pass saved, or no pass to save. I also add a warning when `outBsState` itself is null, because then the pass is silently not carried over. The comment about storing nothing without a pass stays true. The call to super stays after the block, as it is.

In `onBSRestoreInstanceState` the catch swallows any failure with `e.printStackTrace()`. I replace that with `Log.w` under the activity's tag, carrying the exception and stating that the previous pass is kept. It stays swallowed, so the comment above the try still describes the behaviour. I also log whether the key was present and whether the restored value is non-null. A bundle that holds "Pass" but yields null is exactly the class-loader case the comment warns about. The tag and the `Log.i` level match the lines already in that method. The save side uses `Log.d`, so I use `Log.d` there.

`refreshMainImage` gets two lines: one when there is no pass, and one when `loadBitmap` returns null and the image is left unchanged. I also hoist the minimal path into a local so the same value is logged and passed to `loadBitmap`. The call order and the `setImageBitmap` condition stay as they are. I add a separate `if( this.pass == null )` in front of the existing check. Turning the existing block into an if/else would disturb its trailing lines, and the separate check keeps the structure visibly unchanged.

I stay with the two logging facilities already in the file, `Logger.debug` and `android.util.Log`. I use `Log.w` where an exception is involved, because `Logger` is only ever called here with a tag and a message, and I don't want to guess at overloads it may not have. `Log` is already imported, so no new import is needed. The tag string literals follow the file's habit. Introducing a shared constant would touch every existing log line for no diagnostic gain.

Edge cases: `refreshMainImage` can run from `onBSResume` with a restored pass before any intent arrives, and the new lines only read `pass` and the path. `loadBitmap` is static and is called by the widget, so the new text deliberately avoids intent wording. The widget still gets the same bitmap or the splash fallback. `filename` is appended with string concatenation, so a null filename would print "null" rather than throw. Before that point, though, `new StringBuilder(filename)` would already fail as today.

A test should pin down a few things. `loadBitmap` on a missing path still returns the splash bitmap and now emits a warning containing that path. The encrypted branch is reported as "encrypted" before decoding. A restore bundle without "Pass" keeps the existing field and logs that it did so. An intent whose pass extra reads as null logs the unchanged-image message instead of failing silently.

@@ -120,6 +120,8 @@
     	// extras.
     	intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     	
+    	Logger.debug("TicketDetailRearScreenActivity", "[YOTA] startDetailActivity - target="+theClass.getName()+" hasPass="+(pass != null));
+    	
     	context.startService(intent);
     }
 
@@ -147,9 +149,12 @@
                     filePath.append(EncryptionEngine.getEncryptedSuffix());
                 }
                 else
-                    throw new FileNotFoundException();
-            }
-
+                    throw new FileNotFoundException(filename);
+            }
+
+            // Logged before decoding so the file name shows up even when the decoder fails.
+            Logger.debug("TicketDetailRearScreenActivity", "[YOTA] loadBitmap - decoding "
+                    + (lowQuality ? "encrypted" : "plain") + " file=" + filePath.toString());
 
             if (lowQuality) {
                 sb = EncryptionEngine.getInstance().decodeBitmap(new LocalFile(filePath.toString()));
@@ -157,10 +162,12 @@
                 sb = AndroidBitmap.createFromPath(filePath.toString());
             }
 
-            Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent - filename="+filePath.toString());
             bm = (Bitmap) sb.getNativeBitmap();
+            if (bm == null) {
+                Logger.debug("TicketDetailRearScreenActivity", "[YOTA] loadBitmap - decoder returned no bitmap for file=" + filePath.toString());
+            }
         } catch ( FileNotFoundException e ) {
-            e.printStackTrace();
+            Log.w("TicketDetailRearScreenActivity", "[YOTA] loadBitmap - could not open image for " + filename + ", using splash image", e);
             Bitmap bitmapSplashLogo = ((BitmapDrawable) AppContext.getContext().getResources().getDrawable(R.drawable.splash_pass)).getBitmap();
             bm = bitmapSplashLogo;
         }
@@ -177,6 +184,8 @@
 		
 		Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent - fromDetail="+fromDetail);
 		Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent - bContainsPass="+bContainsPass);
+		// startDetailActivity marks its intents with FromRearScreenDetail, not FromDetail.
+		Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent - fromRearScreenDetail="+intent.getBooleanExtra("FromRearScreenDetail", false));
 		
 		// The switch button is hidden and disabled whenever an intent arrives.
 		switchScreenButton.setVisibility(View.INVISIBLE);
@@ -186,7 +195,12 @@
 		if( bContainsPass ) {
 			Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent contains pass");
 			pass = (SdkPass) intent.getParcelableExtra("Pass");
+			if( pass == null ) {
+				Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent - Pass extra read as null, image left unchanged");
+			}
 			refreshMainImage();
+		} else {
+			Logger.debug("TicketDetailRearScreenActivity", "[YOTA] onHandleIntent - no pass in intent, keeping current pass="+(pass != null));
 		}
 	}	
 	
@@ -199,7 +213,12 @@
 		if( outBsState!=null ) {
 			if( pass != null ) {
 				outBsState.putParcelable("Pass", pass);
+				Log.d("TicketDetailRearScreenActivity", "[YOTA] onBSSaveInstanceState - pass saved");
+			} else {
+				Log.d("TicketDetailRearScreenActivity", "[YOTA] onBSSaveInstanceState - no pass to save");
 			}
+		} else {
+			Log.w("TicketDetailRearScreenActivity", "[YOTA] onBSSaveInstanceState - no bundle, pass not saved");
 		}
 		
 		super.onBSSaveInstanceState(outBsState);
@@ -223,10 +242,13 @@
 									
 				if( inBsState.containsKey("Pass") ) {
 					pass = inBsState.getParcelable("Pass");
+					Log.i("TicketDetailRearScreenActivity", "[YOTA] onBSRestoreInstanceState - pass restored="+(pass != null));
+				} else {
+					Log.i("TicketDetailRearScreenActivity", "[YOTA] onBSRestoreInstanceState - no pass in state, keeping current pass="+(pass != null));
 				}
 				
 			} catch( Exception e ) {
-				e.printStackTrace();
+				Log.w("TicketDetailRearScreenActivity", "[YOTA] onBSRestoreInstanceState - could not read pass, keeping previous one", e);
 			}
 		}
 		
@@ -238,10 +260,17 @@
 	 * With no pass this does nothing. A null bitmap leaves the current image unchanged.
 	 */
 	private void refreshMainImage() {
+		if( this.pass == null ) {
+			Logger.debug("TicketDetailRearScreenActivity", "[YOTA] refreshMainImage - no pass, nothing to draw");
+		}
 		if( this.pass != null ) {
-			Bitmap bitmap = loadBitmap(pass.getPass().getGeneratedMinimalPath());
+			String minimalPath = pass.getPass().getGeneratedMinimalPath();
+			Logger.debug("TicketDetailRearScreenActivity", "[YOTA] refreshMainImage - minimalPath="+minimalPath);
+			Bitmap bitmap = loadBitmap(minimalPath);
 			if (bitmap != null) {
                 mainImage.setImageBitmap(bitmap);
+            } else {
+                Logger.debug("TicketDetailRearScreenActivity", "[YOTA] refreshMainImage - no bitmap for "+minimalPath+", image left unchanged");
             }
 		}		
 	}
